A successful join reply tells the caller almost nothing. The join group request copies only the message out of responseData, so the caller can't tell which group was joined or with which activity, even when the reply carries those values. Also, a reply with no message aborts the rest of the parsing.

The parsed result should still be an ApiResponse, so existing callers keep working. It should also expose the user id, user type, group id and activity found in responseData, with a way to check whether a group was named. A missing or explicit null message should leave the applyResult message in place without stopping the other fields from being read.

Today parseResponse builds a plain ApiResponse and lets applyResult fill in the status and a first message. It then opens the responseData object of the reply and reads one key, "message", with getString. Anything else the server sends back about the membership is thrown away. The request side is built from JoinGroupParam, whose keys are userid, usertype, groupid and activity. The parsing side ignores all of them. A caller that asks to join a group gets a status and a message, and nothing it can use to update its own view of the membership.

There is a second weakness in the same block. getString throws when "message" is missing, and the catch swallows the exception and prints a stack trace. The existing comment says so. That is harmless while the message is the only value read. Once more values are read from the same responseData, a reply without a message would lose all of them, because the exception jumps straight to the catch.

I will add a nested JoinGroupResponse that extends ApiResponse. It gets four public String fields, userId, userType, groupId and activity, in the same public-field style ApiResponse uses for message. It also gets a small hasGroup method that is true when groupId is non-empty. parseResponse constructs this type instead of a bare ApiResponse, so applyResult still receives an ApiResponse-compatible object. Its declared return type becomes JoinGroupResponse. Because the return type is covariant, anything that assigned the result to ApiResponse still compiles. I will narrow parseObject's return type the same way, so code holding a JoinGroupRequest can get the typed result without a cast. RequestFactory hands a new JoinGroupRequest and its params to execute and probably receives the result as an ApiResponse or ResettableModel, and a subclass satisfies both. This assumes ApiResponse is not final, which it probably is not since it is a plain model with a public no-argument constructor.

I considered keeping ApiResponse as the returned type and stuffing the extra values into its message, or into the request's extra string. Both would change what existing callers read from fields they already use. Adding fields to ApiResponse itself would touch a shared model that every other web service returns, for values only this endpoint has. A subclass local to this request keeps the change inside the file and leaves every other service's result untouched.

For reading, I will add a private static helper, readValue, that takes the responseData object and a key. It returns null when the key is missing or holds JSON null, which isNull covers in one check. Otherwise it reads the value with optString and returns null if the result is empty, and the string itself otherwise. The membership fields use the JoinGroupParam constants through getValue, so the keys read back are spelled exactly as the keys sent. If the server echoes them under those names they are picked up. If it does not, the fields simply stay null and hasGroup is false. Whether the server really echoes these keys still has to be checked against a live reply, but reading them optionally costs nothing when they are absent.

The message goes through the same helper. A missing message, an empty one and a JSON null now all leave the applyResult message in place, and parsing carries on to the membership fields. For missing and empty messages this matches today's result. The one visible difference is an explicit null: depending on the org.json variant, getString either threw, which kept the old message, or produced the text "null" and stored it. Now it is always treated as absent. The old comment about getString throwing becomes false, so I will rewrite it to describe the new handling. I will also update the header comment, which still says only the message is copied and that the reply is read into an ApiResponse.

Here is an example. Say responseData is {"message":"Joined","groupid":"42","activity":"study"}. Today the result has message "Joined" and nothing else. After the change it has message "Joined", groupId "42", activity "study", and userId and userType null, so hasGroup returns true. Now take responseData {"groupid":"42"} with no message. Today getString throws, a stack trace is printed, and the result carries only what applyResult set. After the change the applyResult message is kept, no exception is raised, and groupId is "42".

Some failures stay as they are. If the extra string is not valid JSON, or responseData itself is missing, the JSONObject constructor or getJSONObject still throws before any field is read. The catch still prints the trace, and the finally block still resets the fetched request. In those cases the result carries the applyResult status and message, with every membership field null. A fresh JoinGroupResponse is created on each parse, so no value from an earlier reply can leak into a later one.

No request-side behaviour changes. sendRequest still builds the JOIN_GROUP URL from whatever params the caller passes, and the enum keys and their getValue results stay the same. parseList keeps returning null, because the endpoint still answers with a single object and not a list.

A test should feed a canned extra string through parseResponse and pin down several cases. With a full responseData, the message and the echoed values are set and hasGroup is true. With no message but a groupid, the applyResult message survives and groupId is still read. With an empty message, the applyResult message survives. With a JSON null for groupid, the field stays null and hasGroup is false. With responseData absent, all four fields are null and the status is whatever applyResult produced.

@@ -1,7 +1,8 @@
 /*
- * Sends a JOIN_GROUP request built from JoinGroupParam keys and reads the reply into an
- * ApiResponse. parseResponse copies only the message from responseData, so the status comes from
- * applyResult alone. parseObject delegates to parseResponse, and parseList returns null.
+ * Sends a JOIN_GROUP request built from JoinGroupParam keys and reads the reply into a
+ * JoinGroupResponse, which is an ApiResponse. parseResponse copies the message from responseData
+ * and, when present, the userid, usertype, groupid and activity values found there; the status
+ * comes from applyResult alone. parseObject delegates to parseResponse, and parseList returns null.
  */
 package module.wall2;
 
@@ -34,14 +35,34 @@
         }
     }
 
+    /**
+     * ApiResponse carrying the membership details found in responseData. Each field stays null
+     * when the reply has no non-empty value under the matching JoinGroupParam key.
+     */
+    public static class JoinGroupResponse extends ApiResponse
+    {
+        public String userId;
+        public String userType;
+        public String groupId;
+        public String activity;
+
+        /**
+         * True when the reply named the group that was joined.
+         */
+        public boolean hasGroup()
+        {
+            return groupId != null && groupId.length() > 0;
+        }
+    }
+
     public JoinGroupRequest()
     {
 
     }
 
-    public ApiResponse parseResponse(ServiceRequest request)
+    public JoinGroupResponse parseResponse(ServiceRequest request)
     {
-        ApiResponse apiResponse = new ApiResponse();
+        JoinGroupResponse apiResponse = new JoinGroupResponse();
         ServiceRequest data = fetchData(request);
 
         applyResult(data, apiResponse);
@@ -51,15 +72,19 @@
             JSONObject jObject1 = new JSONObject(data.getExtra());
             JSONObject jObject = jObject1.getJSONObject(ApiResponse.ResponseKey.responseData.name());
 
-            // getString throws when "message" is missing; the catch swallows that and the message
-            // set by applyResult is kept. A non-empty message overwrites it, while an empty one
-            // leaves it as is.
-            String result = jObject.getString("message");
+            // A missing, null or empty "message" leaves the message set by applyResult as is and
+            // parsing carries on to the membership fields. A non-empty message overwrites it.
+            String result = readValue(jObject, "message");
 
-            if (result != null && result.length() > 0)
+            if (result != null)
             {
-                apiResponse.message = jObject.getString("message");
+                apiResponse.message = result;
             }
+
+            apiResponse.userId = readValue(jObject, JoinGroupParam.userid.getValue());
+            apiResponse.userType = readValue(jObject, JoinGroupParam.usertype.getValue());
+            apiResponse.groupId = readValue(jObject, JoinGroupParam.groupid.getValue());
+            apiResponse.activity = readValue(jObject, JoinGroupParam.activity.getValue());
 
         }
         catch (Exception e)
@@ -73,6 +98,20 @@
         }
 
         return apiResponse;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String readValue(JSONObject jObject, String key)
+    {
+        if (jObject.isNull(key))
+        {
+            return null;
+        }
+
+        String value = jObject.optString(key, "");
+        return value.length() > 0 ? value : null;
     }
 
     @Override
@@ -94,7 +133,7 @@
     }
 
     @Override
-    public ResettableModel parseObject(ServiceRequest request)
+    public JoinGroupResponse parseObject(ServiceRequest request)
     {
         return parseResponse(request);
 
